When someone enters the stage and is taken off it again moments later, the notice announcing the stage entry stays on screen. The leaving path switches video off and hides the stage controls, but never touches that notice, so for a while the user is told they are on stage when they no longer are. Leaving the stage should also take down an entry notice that is still up. A notice from a later entry must not be lost because an earlier one is finishing. Entering the stage, and leaving it with no notice up, should work as today.

The kind 1 reaction has two halves that ought to mirror each other. Entering builds a Snackbar and calls show on it; leaving logs showLeftStageState() and goes straight on to switching the camera state off. The Snackbar exists only as a local variable in the entering half, so once that emission has been handled nothing in this class can reach it. The leaving half could not dismiss it even if it tried.

The effect depends on timing. If the user stays on stage until the notice goes away by itself, nobody notices anything. If a false follows a true quickly, which is plausible when a host brings someone up and changes their mind, the entry message outlives the state it describes. It then sits over a screen whose camera button has just been hidden, and that contradiction is worth fixing.

Take true followed at once by false. Under the present lines the first emission shows the Snackbar, and the second disables video, posts BooleanResult(false) and hides the controls while the Snackbar runs on until something else ends it. With the change, the first emission also stores the Snackbar in a field before showing it, and the second finds that field set, clears it and calls dismiss before video is touched. For a lone false with no entry before it, the field is null and the leaving path does what it does now.

The consumer is the right owner for the reference. It creates the notice, and it also receives the emission that makes the notice obsolete. Keeping the Snackbar on the fragment would spread one small concern over two classes for no gain. This does rest on a single consumer instance receiving both emissions, which is probably so since it is handed over as one object to a stream of status values, but the subscription site should be checked for that.

A bare field that is only overwritten on the next entry would be enough to dismiss the notice, but it would keep a finished Snackbar, and the views behind it, reachable for as long as the consumer lives. I would rather let go of it when it disappears. Snackbar already offers a callback for this, and onDismissed covers every way out: a timeout, a user action, replacement by another Snackbar, or our own dismiss. One hook there is simpler than trying to clear the field at each possible cause.

That callback brings the one subtle case. Dismissal is not instantaneous, because the view may animate out first, so onDismissed for an old notice can arrive after a new one has been stored. Consider true, false, true in quick succession, with the first Snackbar called A and the second B. A is dismissed by the false, B is stored by the second true, and only then does A report that it is gone. If the callback cleared the field unconditionally, B would be forgotten and a following false would leave it on screen, which is the same fault again. Comparing the dismissed Snackbar with the held one avoids this: A is not B, so B stays held.

The same comparison handles two true emissions with no false between them. The second notice replaces the first in the field before it is shown, and the first one's late callback changes nothing. I leave the repeated notice itself alone, since whether a second true should announce anything is a different question.

On the leaving side I put the dismissal first, right after the log line and ahead of the camera state. The misleading message is then asked to go before the slower work of stopping captures begins, and nothing that follows depends on it. The comment about video being switched off before any capture is stopped stays accurate. The field is set to null before dismiss is called, so the state is settled whenever the callback happens to run.

No locking is needed. Both halves work directly with views, so these emissions are probably already delivered on the main thread, and Snackbar callbacks arrive there as well. Kind 0 returns from the switch without reaching any of this, so its field simply stays null. The class comment describes what leaving does, so it has to mention the dismissal too.

A test should drive a kind 1 consumer with true then false and check that the Snackbar shown by the first is dismissed by the second. It should also cover a false with nothing shown, where the leaving steps still happen, and a false after the notice has already gone, where no second dismissal is requested. The most valuable case is the true, false, true, false order with the first onDismissed delivered late, after the second entry. It should assert that the second notice is still taken down, because that is what the identity comparison protects.

@@ -2,10 +2,10 @@
  * Reacts to emitted values for a CurtainCallFragment held as target, with kind choosing the
  * reaction. Kind 0 forwards a Boolean to handleStageChange together with the fragment's current
  * camera video state. Kind 1 treats the Boolean as on-stage status. Entering the stage refreshes
- * stage UI, posts BooleanResult(true) and shows a styled Snackbar. Leaving disables video, stops
- * any active local capture through the fragment's CallVideoPresenter, posts BooleanResult(false)
- * and calls hideStageControls. Only kind 1 then has the fragment's curtain view model run
- * updateState.
+ * stage UI, posts BooleanResult(true) and shows a styled Snackbar. Leaving dismisses that Snackbar
+ * if it is still up, disables video, stops any active local capture through the fragment's
+ * CallVideoPresenter, posts BooleanResult(false) and calls hideStageControls. Only kind 1 then has
+ * the fragment's curtain view model run updateState.
  */
 package unnamed;
 
@@ -30,6 +30,13 @@
      * handling.
      */
     public final int kind;
+    /**
+     * The notice put up by the latest stage entry, held from just before it is shown until it is
+     * dismissed, so that leaving the stage can take it down. Null when there is none; kind 0 never
+     * sets it.
+     */
+    private Snackbar stageSnackbar;
+
     public CurtainCallConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -87,7 +94,9 @@
                         View findViewById = snackbar.getView().findViewById(R.id.snackbar_text);
                         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById<TextVi\u2026erial.R.id.snackbar_text)");
                         ((TextView) findViewById).setTextSize(((float) curtainFragment.getResources().getDimensionPixelSize(R.dimen.f_14)) / density);
-                        snackbar.show();
+                        // Shown through the helper so that a later leave emission can still reach
+                        // this snackbar.
+                        showStageSnackbar(snackbar);
                         // The break leads to the updateState call after the switch, which both
                         // kind-1 branches reach.
                         break;
@@ -98,6 +107,9 @@
                     CurtainCallFragment curtainFragment = (CurtainCallFragment) this.target;
                     if (curtainFragment != null) {
                         AppLogger.info("CurtainCallFragment", "showLeftStageState()");
+                        // The entry notice no longer holds once the stage is left, so it goes
+                        // first rather than running on until its timeout.
+                        dismissStageSnackbar();
                         // Video is switched off and the camera button hidden before any capture is
                         // stopped.
                         curtainFragment.cameraState.setVideoEnabled(false);
@@ -132,4 +144,34 @@
         }
         ((CurtainCallFragment) this.target).getCurtainVM().updateState();
     }
+
+    /**
+     * Shows the stage-entry notice and holds on to it until it is gone, whether it times out, is
+     * tapped, is replaced or is taken down by dismissStageSnackbar.
+     */
+    private void showStageSnackbar(Snackbar snackbar) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // An older notice can finish its exit after the next stage entry has put up
+                // another one; the newer one must stay held.
+                if (stageSnackbar == dismissed) {
+                    stageSnackbar = null;
+                }
+            }
+        });
+        stageSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Takes down the stage-entry notice if one is still held; otherwise does nothing.
+     */
+    private void dismissStageSnackbar() {
+        Snackbar snackbar = stageSnackbar;
+        if (snackbar != null) {
+            stageSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
 }
